When one of a package's classes fails to load, the detail page leaves it out of the list without a word. The user sees an incomplete package, and the saved amount is worked out from the partial list, so it can even be negative. The only remedy is to reopen the page.

The class list title should say when classes are loading and how many failed, and tapping it should fetch only the missing ones. This must also work when a round breaks off early. Leave the saved amount blank until every class is in.

The page asks for each class of the package separately and keeps only replies with code "8200" and a non-empty list. Everything else returns false from the map step, and the subscriber ignores that Boolean. The information that a class is missing therefore exists for a moment and is then thrown away. The user gets a shorter list under the title 该套餐包含以下班级, which claims to be the contents of the package.

The saved amount suffers from the same loss. It sums getoMoney over classDatas and subtracts the package's own getoMoney. Take a package priced 400 with classes of 300 and 200. When both load, the line reads 已优惠100元. When the second one fails, nMoney is 300 and the line reads 已优惠-100元. When neither loads, it reads 已优惠-400元. A negative saving on a sales page is worse than no figure at all.

So I need two things: a record of which ids are still outstanding, and a way to run the request chain again for just those. The chain currently sits at the end of getPackageDetail and reads its ids straight from packageDetail.getClassIds(), so it cannot be run for a subset. I move it into its own method, loadClasses, which takes the ids. Calling getPackageDetail again would be shorter, but it would refetch classes that are already listed and add them a second time.

The title is the natural place for both the message and the tap. It already heads this list, initViews already sets it, and it needs no new view or layout change. With one class missing it becomes 该套餐包含以下班级（1个加载失败，点击重试）, with the second half in the red the page already uses. During a round it ends in （加载中…）, and with nothing missing it is the same plain text as today. A toast would vanish and leave nothing to tap, and automatic retries would hammer a server that may be failing for a good reason.

The first thing that could go wrong is where the results are collected. Today the map step appends directly to classDatas, off the main thread. That is tolerable in a single round because the adapter is only created afterwards. On a second round the adapter on screen has been given that very list, and growing it from a background thread under a live RecyclerView invites an inconsistency crash. I therefore collect each round into a local list called loaded and merge it into classDatas in the subscriber, which runs on the main thread. The map step sits after flatMap, which emits serially, so a plain ArrayList is enough for loaded.

For the outstanding ids, loadClasses sets missingClassIds to a copy of the ids it is about to request, and the subscriber takes out one entry per class that arrived. Copying matters because the retry passes missingClassIds itself as the argument: the observable goes on iterating the old list while the field points at a new one. It also keeps the list inside packageDetail from ever being modified.

Removal has a well-known trap. On a List of Integer, remove with an int means remove at that index. With ids 12 and 15 outstanding and class 12 loaded, remove(12) would throw an index error, whereas remove(Integer.valueOf(12)) leaves just 15. This matching relies on the returned bean carrying the id that was requested, which is probably safe, since the page already uses the bean's id for its ownership query.

The second risk is a round that ends without emitting. The chain is bound to the activity lifecycle, and the first round probably starts during creation, so it lasts until the activity is destroyed. A retry starts from a tap on a resumed page, and there the binding probably ends the stream on pause. Since takeLast(1) sits ahead of that binding, a user who switches away in the middle of a retry would get a completion and no value. If the loading flag were cleared only in the subscriber's accept, the title would say 加载中 for good and every later tap would be ignored.

That is why the closing work goes into doFinally: it runs on completion, on error and on disposal alike. It clears isLoadingClass, shows the section, and refreshes the title and the saved amount. In a round that was cut short, missingClassIds still holds everything that was requested, because nothing was merged, so the title invites another tap. Whatever had reached loaded is dropped along with that round. That costs a few repeated requests, but it avoids reading a list that another thread may still be writing to.

An error that escapes the chain, for instance a reply that cannot be parsed, also benefits. Today it goes to the error consumer, and accept, which is what makes rl_recommend_root visible, never runs. With doFinally the section appears and all of that round's classes count as missing. The exception itself is still dropped as before; what changes is that the user can act on the outcome.

loadClasses carries two guards: it does nothing while a round is running, and nothing for an empty list of ids. The first stops impatient double taps from loading the same class twice. The second makes a tap on a complete list harmless, and it also replaces the empty check that getPackageDetail makes today. The click listener can then pass missingClassIds without any conditions of its own.

The saved amount moves to showSavedMoney and is blank while missingClassIds is not empty. The formula and its colours stay as they are, so a package whose classes all load at the first attempt ends up with the same figure as now. I considered labelling a partial figure as provisional, but the partial sum says nothing useful about the saving, so blank is more honest. In the example, the failed class leaves the line empty, and a successful retry brings it to 已优惠100元.

Ownership queries go out only for the classes in loaded, so a retry does not ask again about classes from an earlier round. classDatas still holds nothing but classes that really loaded. Retried classes land at the end of the list. I accept that, because flatMap already gives no promise of package order. The adapters that open this page pass a bundle, and nothing about that changes.

A test should let one of two class requests fail and check that the title counts one, that the saved amount is empty, and that a tap requests only the failed id. After that request succeeds, the list should hold two rows, the title should be plain and the amount should be 100. A second case should end a retry before it emits and check that the next tap still starts a round. A third should tap twice quickly and check that the class appears only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one course package passed in through the intent, lists the classes it contains and starts
  * its purchase. getPackageDetail fills the header, price, sign-up progress and buy buttons from
- * the PackageDetailBean, then requests each contained class and collects the replies into
- * classDatas. When every request has finished, it shows the list and the saved amount, and asks
- * for each class whether the logged-in user already owns it, recording owned ids in authMap. Buy
+ * the PackageDetailBean, then loadClasses requests each contained class. When a round of requests
+ * has finished, it adds the loaded classes to classDatas, shows the list, and asks for each new
+ * class whether the logged-in user already owns it, recording owned ids in authMap. The list title
+ * counts the classes that did not load, and a tap on it requests them again. The saved amount is
+ * shown only when no class is missing. Buy
  * clicks go through localBuy, which compares authMap with classDatas before handing off to
  * managerBuy. EventBus events from other screens update authMap or close the page after a
  * successful package purchase.
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,10 +87,23 @@
      */
     public static final String PACKAGE_DATA_KEY = "package_detail";
     /**
-     * Created empty in initData and appended to by the map step of the class request chain. It is
-     * read in the subscriber only after takeLast has emitted.
+     * Created empty in initData. Each round of class requests adds what it loaded, on the main
+     * thread only, because the adapter on screen has been given this same list.
      */
     private List<TeachClassBean> classDatas;
+    /**
+     * Ids of the package's classes that have not loaded yet. loadClasses sets it to the ids it
+     * requests, and the subscriber takes out each one that arrived.
+     */
+    private List<Integer> missingClassIds = new ArrayList<>();
+    /**
+     * True from the start of a round of class requests until it ends, however it ends.
+     */
+    private boolean isLoadingClass = false;
+    /**
+     * Title of the class list, shown alone when no class is missing.
+     */
+    private static final String CLASS_LIST_TITLE = "该套餐包含以下班级";
     /**
      * Maps a class id to true for each class the user owns, filled by getAuthClass replies and by
      * onBuyClassEvent. Only true is ever stored, and localBuy looks only at its size.
@@ -149,7 +165,15 @@
 
     @Override
     public void initViews() {
-        setText(R.id.tv_recommend_title, "该套餐包含以下班级");
+        showClassTitle();
+        // A tap on the title requests the missing classes again. loadClasses ignores it when
+        // nothing is missing or a round is still running.
+        findViewById(R.id.tv_recommend_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses(missingClassIds);
+            }
+        });
         LinearLayoutManager linearManager = new LinearLayoutManager(getBaseContext());
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearManager);
@@ -212,13 +236,63 @@
                 findViewById(R.id.ll_buy_content_1).setVisibility(View.VISIBLE);
             }
 
+            loadClasses(packageDetail.getClassIds());
+        }
+    }
+
+    /**
+     * 班级列表的标题，有班级加载失败时提示数量
+     */
+    private void showClassTitle() {
+        if (isLoadingClass) {
+            setText(R.id.tv_recommend_title, CLASS_LIST_TITLE + "（加载中…）");
+        } else if (missingClassIds.isEmpty()) {
+            setText(R.id.tv_recommend_title, CLASS_LIST_TITLE);
+        } else {
+            setText(R.id.tv_recommend_title, new SpanUtils().append(CLASS_LIST_TITLE)
+                    .append("（" + missingClassIds.size() + "个加载失败，点击重试）").setForegroundColor(Helper.getResColor(R.color.red_EB3434)).create());
+        }
+    }
+
+    /**
+     * 显示套餐的优惠金额
+     */
+    private void showSavedMoney() {
+        // A sum over only some of the classes would be too low or even negative, so nothing is
+        // shown until all of them are loaded.
+        if (!missingClassIds.isEmpty()) {
+            setText(R.id.tv_fg_package_detail_discounts, "");
+            return;
+        }
+        // The saved amount is the sum of each class's own price minus the package price. Classes
+        // of 300 and 200 in a package of 400 show 已优惠100元.
+        int nMoney = 0;
+        for (TeachClassBean item : classDatas) {
+            nMoney += item.getoMoney();
+        }
+        setText(R.id.tv_fg_package_detail_discounts, new SpanUtils().append("已优惠").setForegroundColor(Helper.getResColor(R.color.gray_divider_line999999))
+                .append("" + (nMoney-packageDetail.getoMoney())).setForegroundColor(Helper.getSelectedColor()).append("元").setForegroundColor(Helper.getResColor(R.color.gray_divider_line999999)).create());
+    }
+
+    /**
+     * 请求指定的班级，首次加载和重试都走这里
+     */
+    @SuppressLint("CheckResult")
+    private void loadClasses(List<Integer> classIds) {
+        // Only one round at a time, so that quick taps cannot load a class twice.
+        if (!isLoadingClass) {
             //循环查询班级数据
-            if (!EmptyUtils.isEmpty(packageDetail.getClassIds())) {
+            if (!EmptyUtils.isEmpty(classIds)) {
+                isLoadingClass = true;
+                // A copy, because a retry passes missingClassIds itself.
+                missingClassIds = new ArrayList<>(classIds);
+                showClassTitle();
+                // Filled off the main thread and merged into classDatas by the subscriber.
+                final List<TeachClassBean> loaded = new ArrayList<>();
                 // Each class id becomes one event. subscribeOn places the subscription on the main
                 // thread, and observeOn moves the flatMap step that builds each request to an io
                 // thread.
-                Observable.fromIterable(packageDetail
-                        .getClassIds()).//将integer列表转为单独的事件发送出来
+                Observable.fromIterable(classIds).//将integer列表转为单独的事件发送出来
                         subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).
                         flatMap(new Function<Integer, ObservableSource<BaseResp<String>>>() {
                             @Override
@@ -233,12 +307,11 @@
                             public Boolean apply(BaseResp<String> teachClassBaseResp) throws Exception {
                                 // Only code "8200" with a non-empty list adds a class, and only
                                 // its first element is used. Failed ids (and failed requests) are
-                                // left out of classDatas, so its size can be smaller than
-                                // getClassIds.
+                                // left out of loaded, so they stay in missingClassIds.
                                 if ("8200".equals(teachClassBaseResp.getCode())) {
                                     List<TeachClassBean> itemPackage = FastJSONParser.getBeanList(teachClassBaseResp.getResult(), TeachClassBean.class);
                                     if (EmptyUtils.isNotEmpty(itemPackage)) {
-                                        classDatas.add(itemPackage.get(0));
+                                        loaded.add(itemPackage.get(0));
                                         return true;
                                     }
                                 }
@@ -248,6 +321,17 @@
                         .takeLast(1)
                         .compose(this.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            // Runs however the round ends, also when the lifecycle cuts it short
+                            // and the subscriber gets no value, so a retry is always possible.
+                            @Override
+                            public void run() throws Exception {
+                                isLoadingClass = false;
+                                findViewById(R.id.rl_recommend_root).setVisibility(View.VISIBLE);
+                                showClassTitle();
+                                showSavedMoney();
+                            }
+                        })
                         .subscribe(new Consumer<Boolean>() {
                             // Runs once, after every class request has completed, because
                             // takeLast(1) emits only on completion; the Boolean value itself is
@@ -255,21 +339,16 @@
                             // empty adapter.
                             @Override
                             public void accept(Boolean w) throws Exception {
-                                findViewById(R.id.rl_recommend_root).setVisibility(View.VISIBLE);
+                                classDatas.addAll(loaded);
                                 RecommedClassAdapter mTeachClassAdapter = new RecommedClassAdapter(classDatas);
                                 mRecyclerView.setAdapter(mTeachClassAdapter);
-                                // The saved amount is the sum of each class's own price minus the
-                                // package price. Classes of 300 and 200 in a package of 400 show
-                                // 已优惠100元. Only classes that loaded successfully are counted.
-                                int nMoney = 0;
-                                for(TeachClassBean item : classDatas){
-                                    nMoney += item.getoMoney();
+                                for(TeachClassBean item : loaded){
+                                    // Boxed, because remove with an int would take it as an index.
+                                    missingClassIds.remove(Integer.valueOf(item.getId()));
                                     // Ownership answers arrive later and asynchronously, so
                                     // authMap may still be filling when the user taps buy.
                                     getAuthClass(item.getId()); //查询是否已经拥有这个班级
                                 }
-                                setText(R.id.tv_fg_package_detail_discounts, new SpanUtils().append("已优惠").setForegroundColor(Helper.getResColor(R.color.gray_divider_line999999))
-                                        .append("" + (nMoney-packageDetail.getoMoney())).setForegroundColor(Helper.getSelectedColor()).append("元").setForegroundColor(Helper.getResColor(R.color.gray_divider_line999999)).create());
                             }
                         }, new Consumer<Throwable>() {
                             // Errors reaching here are dropped. Failed requests were already
